Callers of the tracking uploader cannot tell what happened to their events. dispatch starts a background worker and returns. The only record of whether a batch was accepted, rejected or lost to an exception is a log line. An app that wants to show sync state, count delivered events, or retry after a failed run has nothing to hook into.

Callers should be able to register an optional listener. It should hear about each batch the server answers and about the end of each worker, with totals and any error. Existing callers that register nothing must behave exactly as today.

Today dispatch saves the event and, when quickly is true and startUploading wins the test-and-set, starts one thread. That thread loops at most 10 rounds. Each round loads a batch from the store, posts it with post2, and deletes the batch only when the response is 2xx and the body is exactly "ok". It then logs the size and closes the response. Any exception is caught, logged under "dispatchTaData", and ends the worker. The finally block clears the uploading flag. Nothing leaves the thread except log output, and isUploading is the only public view of the uploader's state. A caller can poll that flag, but it cannot tell a run that delivered everything from one that was rejected ten times or that died on a malformed vt.

The gap belongs to this class. It is the only place that knows per batch whether the server took the data. The session that owns it builds it with a URL, a key and an EventStore, then calls dispatch with both false and true. No other component can work this outcome out afterwards, because the store only shows what is left, not why it is left.

I want an optional listener interface, nested in the uploader, with two callbacks. onBatchSent(size, accepted) runs after every batch the server answers. accepted is exactly the condition that leads to store.delete, so it matches what really happened to the stored data. onUploadFinished(acceptedCount, rejectedCount, error) runs once when a worker ends. error is the exception that ended the worker, or null if none was caught. A public setter installs or clears the listener. The field is volatile because the setter probably runs on the main thread while the worker reads the field on its own thread.

I thought about two other shapes. One is a callback parameter on dispatch. That changes a public signature that the session calls in three ways, and it misfits the model anyway. A dispatch that finds a worker already running starts nothing, so its callback would have nothing to report. The other is a richer return value from isUploading or a polling method for counts. Polling cannot report per-batch outcomes and races with the worker. A listener registered once fits the single-worker design: one worker at a time, and one listener that hears about each worker.

Callbacks are delivered on the main looper. The file already does this for the device-ID preference write, with new Handler(Looper.getMainLooper()).post. Reusing that pattern means listener code can touch UI without its own hop, and a slow listener never stalls the upload loop. Each helper reads the listener into a final local before posting, so a listener cleared between rounds is simply skipped. Each callback is wrapped in try/catch with Logger.error. Otherwise an exception in app code would crash the main thread for what is only a notification.

Inside run, the worker keeps acceptedCount, rejectedCount and failure as plain locals declared just before the try. They are updated in the loop and the catch and read in the finally. They are never captured by an inner class, so they need not be final. The helpers take final parameters, and those are what the posted runnables capture. The existing condition becomes a boolean local, still built as isSuccessful() && "ok".equals(body().string()). The short-circuit stays the same: the body is read only on a 2xx response, as now. On accept the batch is deleted and its size added to acceptedCount. Otherwise its size goes to rejectedCount. The notification follows, then the existing log line and response.close() in their present order.

In the finally block, setUploading(false) stays first and the finished notification comes after it. Because setUploading(false) runs before the notification is posted, the flag is already cleared by the time the listener runs. A listener that reacts to a failure by calling dispatch(null, true) therefore starts a fresh worker instead of bouncing off startUploading.

One subtlety needs spelling out in the interface's Javadoc. A rejected batch stays in the store, so the next round probably loads the same events and posts them again. rejectedCount therefore counts sends that were not accepted, not distinct events. Take a store holding 2 events and a server that answers 500 every time. Today the worker posts the batch 10 times and the only trace is 10 log lines. With the listener, the worker reports onBatchSent(2, false) ten times and then onUploadFinished(0, 20, null). The 20 would be wrong if read as distinct events, so the documentation says what it means.

A happy-path example: the store returns 3 events, the server answers 200 with body "ok", and the next load is empty. Today that run is silent apart from the log. With the listener it reports onBatchSent(3, true) and then onUploadFinished(3, 0, null), and the store is empty.

The failure paths need care. If an event's vt is shorter than 8 characters, buildSignHeaders throws StringIndexOutOfBoundsException before post2 is even called. The catch stores it in failure, so the listener gets onUploadFinished(0, 0, thatException) and no onBatchSent for that round. An IOException from post2 goes the same way. Batches accepted in earlier rounds of the same worker still show in acceptedCount, since the counters live outside the try. An Error thrown by the loop is not caught by catch (Exception). The finally still runs, and failure is then null, so I describe error as the exception caught, not a guarantee that nothing went wrong. If isSuccessful() is true but reading the body throws, the response is not closed. That is how the code behaves today and is outside this feature, so I leave it alone.

Dispatch calls that start no worker produce no callbacks. That includes quickly set to false, and a worker already running. That is deliberate and goes into the Javadoc. Otherwise a caller might wait for a finish event that never comes for its call. The event it saved will show up in some later worker's counts instead.

Existing callers are unaffected. With no listener registered, both helpers return before creating a Handler. The worker then does exactly what it does now: same requests, same headers, same deletion rule, same 10-round limit, same log lines, same flag handling. No header, URL, body format or stored data changes. The class header comment gets one sentence describing the optional listener and its main-thread delivery, and the worker's comments stay accurate.

A test should pin down the counting rules with a fake store and a mock server, with the main looper run by the test framework. Accepted batches must be deleted and reported as accepted with the right size. Repeated rejections must add up per send. An exception in buildSignHeaders must yield a finished callback carrying that exception and zero batch callbacks. A listener that throws must not stop later callbacks. And isUploading() must already be false when onUploadFinished runs, so a re-dispatch from inside the callback starts a new worker.

@@ -4,7 +4,9 @@
  * thread if none is running. The worker loads batches from the store, posts them synchronously and
  * deletes each batch the server accepts. The uploading flag, set and cleared under
  * synchronization, keeps a second worker from starting. The two device ID methods post form data
- * asynchronously to an openapi path derived from serverUrl.
+ * asynchronously to an openapi path derived from serverUrl. An optional UploadListener, set with
+ * setUploadListener, hears on the main thread about each batch a worker sends and about the end of
+ * each worker.
  */
 package com.calbedor.tasdk.tracking;
 
@@ -47,6 +49,31 @@
     private boolean uploading = false;
     private String serverUrl;
     private String appKey;
+    /**
+     * Optional observer of upload workers; null means nobody is told anything.
+     */
+    private volatile UploadListener uploadListener;
+
+    /**
+     * Receives the outcome of upload workers started by dispatch. Every method runs on the main
+     * thread. A dispatch call that starts no worker (quickly false, or a worker already running)
+     * produces no callbacks; its event is counted by whichever later worker sends it.
+     */
+    public interface UploadListener {
+        /**
+         * Called after each batch the server answers. accepted is true only when the status was
+         * 2xx and the body was exactly "ok", that is, when the batch was deleted from the store.
+         */
+        void onBatchSent(int size, boolean accepted);
+
+        /**
+         * Called once when a worker ends. acceptedCount is the number of events deleted after
+         * being accepted; rejectedCount is the number of events sent but not accepted, counted
+         * once per send, so a batch rejected in several rounds is counted each time. error is the
+         * exception that ended the worker early, or null when none was caught.
+         */
+        void onUploadFinished(int acceptedCount, int rejectedCount, @Nullable Exception error);
+    }
 
     public TaDataUploader(@Nullable String serverUrl, @Nullable String appKey, @Nullable EventStore store) {
         this.serverUrl = serverUrl;
@@ -162,6 +189,49 @@
 
     public boolean isUploading() {
         return uploading;
+    }
+
+    /**
+     * Installs the listener for later upload workers, or removes it when given null.
+     */
+    public void setUploadListener(@Nullable UploadListener listener) {
+        uploadListener = listener;
+    }
+
+    private void notifyBatchSent(final int size, final boolean accepted) {
+        final UploadListener listener = uploadListener;
+        if (listener == null) {
+            return;
+        }
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    listener.onBatchSent(size, accepted);
+                } catch (Exception e) {
+                    Logger.error("uploadListener-onBatchSent", e);
+                }
+            }
+        });
+    }
+
+    private void notifyUploadFinished(final int acceptedCount, final int rejectedCount, final Exception error) {
+        final UploadListener listener = uploadListener;
+        if (listener == null) {
+            return;
+        }
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    listener.onUploadFinished(acceptedCount, rejectedCount, error);
+                } catch (Exception e) {
+                    Logger.error("uploadListener-onUploadFinished", e);
+                }
+            }
+        });
     }
 
     public void sendDeviceId2(String mp_id, String uv_cookie, String deviceId) {
@@ -256,6 +326,8 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
+                        int acceptedCount = 0, rejectedCount = 0;
+                        Exception failure = null;
                         try {
                             setUploading(true);
                             // At most 10 rounds per worker; the loop ends early when the store
@@ -276,9 +348,14 @@
                                 );
                                 // The batch is deleted only when the status is 2xx and the body is
                                 // exactly "ok"; otherwise it stays in the store.
-                                if (response.isSuccessful() && "ok".equals(response.body().string())) {
+                                boolean accepted = response.isSuccessful() && "ok".equals(response.body().string());
+                                if (accepted) {
                                     store.delete(logs);
+                                    acceptedCount += logs.size();
+                                } else {
+                                    rejectedCount += logs.size();
                                 }
+                                notifyBatchSent(logs.size(), accepted);
                                 Logger.log("===send-ta-data-onResponse=====", logs.size() + " pieces of data were sent;", response.toString());
                                 response.close();
                             }
@@ -287,10 +364,14 @@
                             // Any exception, including a malformed pv or vt, ends the whole worker
                             // and skips the remaining rounds.
                             Logger.error("dispatchTaData", e);
+                            failure = e;
                         } finally {
                             // Clearing the flag in finally lets a later dispatch start a new
                             // worker even after a failure.
                             setUploading(false);
+                            // The listener hears of the end only after the flag is cleared, so it
+                            // may call dispatch again and start a fresh worker.
+                            notifyUploadFinished(acceptedCount, rejectedCount, failure);
                         }
                     }
                 }).start();
